The weekly settings tests only exercise half of the two-week schedule. Every day row that gets saved belongs to week one. The month-grid check can only colour week one's Mondays pink, so week two's custody never reaches it. Several start-date cases go unchecked: a Sunday pick, a Saturday pick, a pick across a year boundary, and picking a new date after hours were saved. Backing out of hour settings without saving is also never verified. Cover these behaviours so a regression in week two or in start-date handling fails a test.

The test class walks through the first settings tab, the weekly list with the start date at row 1, week one's days at rows 3 to 9 and week two's at 11 to 17. What is checked today is narrow. `startDateSnapsBackToSundayAndReloadsTheDays` picks one Wednesday, 16 December 2026, and expects 13.12.2026. `dayRowSavesItsHoursAndItsSwitchStoresCustody` saves row 4 only, which is week one's Monday. Week two appears only as a row whose switch is invisible. The grid test does save row 12 as dad, but `assertMondays` computes the expected colour as "even parity and week1Mom gives pink, otherwise blue". A Monday in week two is therefore always expected to be blue, whatever was stored for it. If the screens wrote week two under the wrong week number, or ignored its switch, nothing would notice.

The snapping rule is only pinned at one point inside a week. A Sunday should be kept as it is. A Saturday should go back six days rather than forward one. A date early in January has to land on a Sunday in the previous year. Each is a separate way a date calculation can be off by a week, and none is tested. The tests also never show what happens when the start date changes after hours have been saved, or when the left button leaves hour settings after values were entered.

I start with a small helper that taps row 1, picks the date and returns what the start date row then shows. All four of the new cases and the grid test repeat that sequence. I call it `pickStartDate` and place it next to `setDay` and `custodySwitch`, which already wrap common screen steps the same way. The grid test's own three lines for picking the date collapse into one call, and its behaviour stays the same.

For the snapping cases the dates follow from what the existing test already states: 16 December 2026 is a Wednesday whose Sunday is the 13th. So the 13th is a Sunday and must stay "13.12.2026". The 19th is that week's Saturday and must also give "13.12.2026". 1 January 2027 is a Friday five days after Sunday 27 December, so it must give "27.12.2026". I also assert the preference value after that last pick. The stored start date crossing into the previous year is exactly what the rest of the app reads back.

Week two gets its own test, mirroring the week-one test without touching row 4. Row 12's hour settings should name the second week and the second day. Then `setDay(settings, 12, true, 7)` should store "07:00" under week number 2 and day label "יום ב" for "13.12.2026", with `isAtMom` equal to 1. Row 12 should then read "החל מ - 07:00", with a visible, checked switch. Row 4 must keep an invisible switch, which shows the save did not leak into week one. Turning row 12's switch off should write 0 for week two. That is the counterpart of the existing check that turning row 4 on writes 1.

Backing out gets a test of its own. The existing test taps the left button only straight after opening hour settings, before anything is entered. I set the custody switch and pick 09:00 through the same calls `setDay` uses, then press the left button instead of the right. The weekly fragment should be back, and row 4's switch should still be invisible, because a day without saved hours shows no switch.

The start date change test saves row 4 as dad from 09:00 under 13.12.2026, then picks Wednesday 23 December. That snaps to Sunday the 20th, so the row and the preference should read "20.12.2026". Rows 3, 9, 11 and 17 should carry the new date, the same rows the existing snapping test inspects. Nothing is stored yet under the new date, so row 4's switch should be invisible again. `storedWeekDay(1, "יום ב", "13.12.2026")` should still return "09:00": picking a new date starts a fresh schedule and does not erase the old one. I deliberately do not assert what `storedWeekDay` returns for the new date. Whether the lookup gives null or an empty item is an AppDB detail these tests do not depend on.

The largest change is to `assertMondays`. It gains a second flag for week two. For each Monday the parity from `MonthCalendarTest.weeksBetween` picks the flag: even means week one, odd means week two. The expected drawable is pink when that flag is true and blue otherwise. Take a Monday one week after the start Sunday, where `weeksBetween` probably gives 1. With week one set to dad and week two to mom, the present formula computes 1 % 2 == 0 as false and expects blue. The new one picks week2Mom, true, and expects pink. For a Monday in the start week, parity 0, both versions give the same answer whenever week two is dad. So the two existing calls become (true, false) and (false, false), and they check exactly what they check today.

With that in place the grid test gets a third round. Settings are reopened and row 12's switch is turned on while row 4's stays off. Back is pressed and the result returned. Week two's Mondays must now be pink and week one's blue. This is the first check in the class that custody saved for week two reaches the month grid. It also exercises the odd branch of the parity rule, which nothing tested before.

I considered keeping the three-argument `assertMondays` as an overload for the old calls. It is a static helper inside this test class, and the only other use of this class I know of goes through `storedWeekDay`. Updating the two calls is simpler than carrying both forms. `storedWeekDay`, `weekList`, `setDay` and `custodySwitch` keep their signatures, so `MonthCalendarTest`, which calls `storedWeekDay` with week numbers 1 and 2 from the same parity rule, is unaffected.

Some of these expectations rest on behaviour of the app that is probably true but still has to be checked against it. The second week's label is expected as "שבוע שני", by analogy with "שבוע ראשון". Turning a switch off is expected to store 0. Picking a new start date is expected to reload the day rows from the database for that date, which is what the existing test's name says it does. If any of these turns out different, the assertion should follow the app's intended behaviour, not be dropped.

The header comment at the top of the class describes the last test as alternating Monday colours by week parity from the start date. I extend it to say that each week's switch decides its own Mondays, and mention the new cases briefly. The `assertMondays` javadoc gets the same correction. No existing assertion is removed or loosened. The Wednesday snap, the row-4 save, the immediate switch write and the logo behaviour all stay as they are.

@@ -2,9 +2,11 @@
  * Tests calendar settings' first tab, CalendarWeekFragment, whose list holds a start date row and
  * then the two weeks' day rows. Picking a start date stores it in preferences and on the day rows.
  * A day row opens hour settings only once a start date exists, and saving there writes to AppDB,
- * which storedWeekDay reads back. The last test enters a two-week schedule, returns to
- * MainActivity and checks that the Mondays of the month grid alternate colour by week parity from
- * the start date.
+ * which storedWeekDay reads back, for week one and week two apart. Other tests pin how a start
+ * date snaps to its Sunday, that leaving hour settings without saving stores nothing, and that a
+ * new start date keeps earlier hours under the old date. The last test enters a two-week
+ * schedule, returns to MainActivity and checks that the Mondays of the month grid follow each
+ * week's own custody switch, alternating by week parity from the start date.
  */
 package com.belvivex.getup;
 
@@ -64,6 +66,13 @@
 
 	static Switch custodySwitch(MainCalendarActivity settings, int row) {
 		return (Switch) row(weekList(settings), row).findViewById(R.id.week_custody_switch);
+	}
+
+	/** Picks a start date through row 1's date dialog and returns the date the row then shows. */
+	static String pickStartDate(MainCalendarActivity settings, int year, int month, int day) {
+		tapRow(weekList(settings), 1);
+		pickDate(year, month, day);
+		return MonthCalendarTest.detail(row(weekList(settings), 1), R.id.start_date);
 	}
 
 	@Test
@@ -109,6 +118,19 @@
 				.getString("startDate", null));
 		for (int row : new int[] {3, 9, 11, 17})
 			assertEquals("13.12.2026", ((WeekItemWeek) weekList(settings).getAdapter().getItem(row)).getStartDate());
+	}
+
+	@Test
+	public void startDateOnASundayStaysAndASaturdayGoesBackToItsOwnSunday() {
+		MainCalendarActivity settings = openSettings(startMain());
+		// 13 December 2026 is itself a Sunday, so it is kept as it is.
+		assertEquals("13.12.2026", pickStartDate(settings, 2026, Calendar.DECEMBER, 13));
+		// The Saturday of that week goes back six days to the same Sunday, not forward to the next.
+		assertEquals("13.12.2026", pickStartDate(settings, 2026, Calendar.DECEMBER, 19));
+		// Friday 1 January 2027 goes back across the year to Sunday 27 December 2026.
+		assertEquals("27.12.2026", pickStartDate(settings, 2027, Calendar.JANUARY, 1));
+		assertEquals("27.12.2026", settings.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+				.getString("startDate", null));
 	}
 
 	@Test
@@ -141,6 +163,64 @@
 	}
 
 	@Test
+	public void weekTwoDayIsStoredApartFromWeekOne() {
+		MainCalendarActivity settings = openSettings(startMain());
+		pickStartDate(settings, 2026, Calendar.DECEMBER, 16);
+		// Row 12 is week two's second day, and its hour settings name the second week.
+		tapRow(weekList(settings), 12);
+		ListView hours = MonthCalendarTest.hourSettings(settings, R.id.realtabcontent_calendar);
+		assertEquals("שבוע שני", MonthCalendarTest.detail(row(hours, 0), R.id.hour_section_week));
+		assertEquals("יום ב'", MonthCalendarTest.detail(row(hours, 0), R.id.hour_section_day));
+		tap(settings, R.id.btn_left_calendar);
+		setDay(settings, 12, true, 7);
+
+		assertEquals("07:00", storedWeekDay(2, "יום ב", "13.12.2026").getStartHour());
+		assertEquals(1, storedWeekDay(2, "יום ב", "13.12.2026").isAtMom());
+		assertEquals("החל מ - 07:00", MonthCalendarTest.detail(row(weekList(settings), 12), R.id.txt_hours));
+		Switch custody = custodySwitch(settings, 12);
+		assertEquals(View.VISIBLE, custody.getVisibility());
+		assertTrue(custody.isChecked());
+		// Week one's second day, row 4, is untouched by the save.
+		assertEquals(View.INVISIBLE, custodySwitch(settings, 4).getVisibility());
+		// Turning week two's switch off writes dad's custody for week two at once.
+		custody.setChecked(false);
+		assertEquals(0, storedWeekDay(2, "יום ב", "13.12.2026").isAtMom());
+	}
+
+	@Test
+	public void leavingHourSettingsWithTheLeftButtonSavesNothing() {
+		MainCalendarActivity settings = openSettings(startMain());
+		pickStartDate(settings, 2026, Calendar.DECEMBER, 16);
+		// Custody and a start hour are entered as setDay would, but the left button is tapped.
+		tapRow(weekList(settings), 4);
+		ListView hours = MonthCalendarTest.hourSettings(settings, R.id.realtabcontent_calendar);
+		MonthCalendarTest.setSwitch(hours, 1, R.id.hour_custody_switch, true);
+		tapRow(hours, 3);
+		pickTime(9, 0);
+		tap(settings, R.id.btn_left_calendar);
+
+		assertTrue(shown(settings, R.id.realtabcontent_calendar) instanceof CalendarWeekFragment);
+		// A day without saved hours shows no custody switch.
+		assertEquals(View.INVISIBLE, custodySwitch(settings, 4).getVisibility());
+	}
+
+	@Test
+	public void newStartDateLeavesEarlierHoursUnderTheOldDate() {
+		MainCalendarActivity settings = openSettings(startMain());
+		pickStartDate(settings, 2026, Calendar.DECEMBER, 16);
+		setDay(settings, 4, false, 9);
+		// Wednesday 23 December snaps back to Sunday the 20th, which replaces the stored date.
+		assertEquals("20.12.2026", pickStartDate(settings, 2026, Calendar.DECEMBER, 23));
+		assertEquals("20.12.2026", settings.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+				.getString("startDate", null));
+		for (int row : new int[] {3, 9, 11, 17})
+			assertEquals("20.12.2026", ((WeekItemWeek) weekList(settings).getAdapter().getItem(row)).getStartDate());
+		// Nothing is saved under the new date yet, and the earlier hours stay under the old one.
+		assertEquals(View.INVISIBLE, custodySwitch(settings, 4).getVisibility());
+		assertEquals("09:00", storedWeekDay(1, "יום ב", "13.12.2026").getStartHour());
+	}
+
+	@Test
 	public void scheduleEnteredOnTheScreensColoursTheMonthGrid() throws Exception {
 		MainActivity main = startMain();
 		MainCalendarActivity settings = openSettings(main);
@@ -150,34 +230,47 @@
 		// parity counted from the snapped Sunday then decides which Mondays of this month belong
 		// to week one.
 		day.add(Calendar.DATE, -3);
-		tapRow(weekList(settings), 1);
-		pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		String startDate = MonthCalendarTest.detail(row(weekList(settings), 1), R.id.start_date);
+		String startDate = pickStartDate(settings, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
 		// Week one's Monday is set to mom and week two's Monday to dad, both from 08:00. Back
 		// finishes settings, and returnFromSettings hands the result to MainActivity.
 		setDay(settings, 4, true, 8);
 		setDay(settings, 12, false, 8);
 		settings.onBackPressed();
 		returnFromSettings(settings);
-		assertMondays(main, startDate, true);
+		assertMondays(main, startDate, true, false);
 
 		settings = openSettings(main);
 		// With week one's switch off, every Monday is expected to be blue.
 		custodySwitch(settings, 4).setChecked(false);
 		settings.onBackPressed();
 		returnFromSettings(settings);
-		assertMondays(main, startDate, false);
-	}
-
-	/** Mondays of the shown month follow weeks 1 and 2 in turn; other days have no custody. */
-	static void assertMondays(MainActivity main, String startDate, boolean week1Mom) throws Exception {
+		assertMondays(main, startDate, false, false);
+
+		settings = openSettings(main);
+		// With week two's switch on, week two's Mondays turn pink while week one's stay blue.
+		custodySwitch(settings, 12).setChecked(true);
+		settings.onBackPressed();
+		returnFromSettings(settings);
+		assertMondays(main, startDate, false, true);
+	}
+
+	/**
+	 * Mondays of the shown month follow weeks 1 and 2 in turn, each pink for mom and blue for dad
+	 * as its own week was set; other days have no custody.
+	 */
+	static void assertMondays(MainActivity main, String startDate, boolean week1Mom, boolean week2Mom)
+			throws Exception {
 		// After settings return, MainActivity is expected to show the calendar tab, index 1.
 		assertEquals(1, tabs(main).getCurrentTab());
 		for (Calendar day : MonthCalendarTest.daysOfThisMonth()) {
 			String date = MonthCalendarTest.DAY.format(day.getTime());
 			int expected = 0;
-			if (day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-				expected = MonthCalendarTest.weeksBetween(startDate, date) % 2 == 0 && week1Mom ? R.drawable.pink : R.drawable.blue;
+			if (day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+				// Even parity from the start date is week one, odd parity week two.
+				boolean mom = MonthCalendarTest.weeksBetween(startDate, date) % 2 == 0 ? week1Mom : week2Mom;
+				expected = mom ? R.drawable.pink : R.drawable.blue;
+			}
 			assertEquals(date, expected, cellColour(MonthCalendarTest.grid(main), date));
 		}
 	}
